When a toolbar label gets a property from ABAP that it cannot use, nothing says so. An icon string that finds no icon just leaves the label without one, and a negative width is skipped silently. A width that cannot be turned into a sensible pixel value is worse: it is applied anyway, so the label can collapse or get an absurd size. Such a width should leave the preferred size alone, and each of these cases should leave an entry in the existing STC trace that names the value, the reason and the label concerned. Labels with usable values must look as they do now.

At setup the label takes whatever SapTBUtil.getIcon(this) returns and hands it straight to setIcon. If that is null, the label simply has no icon, which looks exactly like a label for which no icon was ever requested. Someone chasing a missing icon therefore has nothing to start from, although the label still holds the string it was given in mIconStr. The natural moment to notice this is right after setIcon, when the requested string and the result are both at hand.

The width has two weaknesses. A negative mAbapWidth fails the test for a positive value and is dropped without a word. A positive one is multiplied by the cell width and the product goes into the preferred size unchecked. With a cell width of 0 the product is 0, and the label is given a preferred width of nothing. With a very large character count the int multiplication wraps around, and the result is either negative or a positive number unrelated to the request.

Concrete values make this plain. With 10 characters and a cell width of 7 the result is 70 today, and it stays 70. With 400000000 characters and the same cell width the true product is 2800000000, which as an int becomes -1494967296, and that is what reaches setPreferredSize now. With 700000000 characters the wrapped value is 605032704, which is positive, so testing only the sign of the result would miss it. Under the new code both of those yield 0 from getCharacterwidthWidth, the preferred size is not touched, and the trace says that the pixel width is too large.

That second example is why I do the multiplication in long and compare with Integer.MAX_VALUE before narrowing. Both factors are ints, so the long product cannot overflow itself. I check the cell width first, because a value of zero or less from the metric is a different cause from an excessive character count and deserves its own reason in the message. Returning 0 as the unusable result is safe here: once both factors are known to be positive, no valid product can be 0, so the caller only has to test for a positive width.

I considered throwing an IllegalArgumentException from setWidthAbap for bad values, but rejected it. The value comes from the ABAP side, and a cosmetic property should not be able to break the building of a toolbar. Clamping to some maximum is no better, since any limit would be invented. Reporting from the setter is tempting too, but the cell width is only consulted at setup, and the function code and text that identify the label may not have been set when the width arrives. So setWidthAbap keeps storing what it is given, and all the reports come from setup.

The four kinds of report share one small private method, so that they read alike and always carry the function code and text. It goes to the STC channel and asks first whether that channel is on. The short property and reason strings are still put together before the call, but only when something is actually wrong, so a normal label pays nothing for them. I stay with the plain T.race call rather than some error-level variant, because a skipped icon or width is a diagnostic matter and not a failure of the program.

Some cases must stay quiet. A width of 0 means no override and gets no entry. A null or blank icon string asks for no icon, so finding none is correct. A negative width might be used by some caller as a deliberate way of saying unset; that still has to be checked, but since it only produces a trace entry and the layout result is the same as before, the risk is small. When a width is rejected I leave the preferred size as it is, including one from an earlier setup, because resetting it would be a separate change in behaviour.

A test should pin down that 10 characters still give ten times the cell width with the preferred height kept, and that 0 and negative widths leave the preferred size alone. It should also cover the two overflowing counts, the second in particular because its wrapped value looks plausible, and a metric with a cell width of 0 if the global metric can be replaced in a test. For the icon, an unknown string should leave getIcon() null without an exception. The width comments also need to mention the rejected cases, since a positive width is no longer applied unconditionally.

@@ -169,20 +169,30 @@
 			setText (getTextAbap());
 		}
 		setIcon(SapTBUtil.getIcon(this));
-
-		// Only a positive ABAP width overrides the preferred width; zero keeps the natural width
-		// and the preferred height is always kept.
-		if (mAbapWidth > 0) {
+		// A requested icon that is not found would otherwise look like a label without icon.
+		if (mIconStr != null && mIconStr.trim().length() > 0 && getIcon() == null) {
+			traceIgnored("icon <" + mIconStr + ">", "no icon was found for it");
+		}
+
+		// Only a positive ABAP width with a usable pixel width overrides the preferred width; any
+		// other value leaves the preferred size alone. The preferred height is always kept.
+		if (mAbapWidth < 0) {
+			traceIgnored("width " + mAbapWidth, "it is negative");
+		}
+		else if (mAbapWidth > 0) {
 			int width = getCharacterwidthWidth();
-			Dimension dim = this.getPreferredSize();
-			dim.width = width;
-			this.setPreferredSize(dim);
+			if (width > 0) {
+				Dimension dim = this.getPreferredSize();
+				dim.width = width;
+				this.setPreferredSize(dim);
+			}
 		} 
 	}
 
 	/**
 	 * Calculates the width to be set as preferred size.
-	 * @return the ABAP width in characters multiplied by the cell width.
+	 * @return the ABAP width in characters multiplied by the cell width, or 0 if this gives no
+	 * usable pixel width.
 	 */
 	private int getCharacterwidthWidth() {
 		// Width in pixels is characters times the cell width of the global metric, e.g. 10
@@ -190,7 +200,17 @@
 		int cw;
 		GuiMetricI m = GuiMetric.getGlobalMetric();
 		cw = m.getCellWidth(0);
-		return mAbapWidth * cw;
+		if (cw <= 0) {
+			traceIgnored("width " + mAbapWidth, "the cell width is " + cw);
+			return 0;
+		}
+		// Multiplied as long, because an int product could wrap around to a plausible value.
+		long width = (long)mAbapWidth * cw;
+		if (width > Integer.MAX_VALUE) {
+			traceIgnored("width " + mAbapWidth, "the pixel width " + width + " is too large");
+			return 0;
+		}
+		return (int)width;
 	}
 		
 	/*                                                        *\
@@ -260,6 +280,20 @@
     return null;
   }
 
+  /**
+   * Traces that a property set from ABAP is not applied, and why. The function code and the text
+   * tell which label is concerned.
+   */
+  private void traceIgnored(String property, String reason) {
+	if (T.race("STC")) {
+		T.race("STC", "SapTBLabel.setupComponentImpl: " + property + " ignored, " + reason
+			+ " (fcode <" + mFcode + ">, text <" + mText + ">)");
+	}
+  }
+
+  /**
+   * Sets the width in characters. An unusable width is reported and ignored at setup.
+   */
   public void setWidthAbap(int theAbapWidth) {
 
 	mAbapWidth = theAbapWidth;
